When the user removes every dish from a scanner summary, the screen still logs a meal with no portions, and the caller cannot tell. Let callers optionally supply their own handling for that case, so they can respond sensibly. Callers that supply nothing, and food-score summaries, must behave as today.

The code drops each dish whose display label is in summary.removedIds and then branches on summary.source. For AI_SCANNER and BARCODE_SCANNER it maps filtered to portions without checking whether anything is left. An empty filtered list gives an empty portions list, and the comment above the when says that every source maps to exactly one dispatch. A summary with nothing left therefore still ends in a log action for the meal type, only with no portions in it, and the code that built this class gets no sign of it.

I want the caller to decide what happens, because closing the screen or showing a message is not this class's job. An optional suspend callback as the last constructor parameter, with null as its default, fits that. Silently skipping the dispatch would be shorter, but it would change the result for everyone, and something downstream probably reacts to the log action even when it is empty. The callback is suspend because invoke is suspend too, so a handler can dispatch or wait without launching its own coroutine.

The check belongs inside the scanner branch, not before the when. The food-score source sends the remaining dishes as updates, and an empty update may well be the way to clear them, so that source must not be diverted. Inside the branch, the handler runs and invoke returns before any portion is built. The comment about exactly one dispatch stops being true once a handler is set, so it has to name the exception, and the header should mention it as well.

Take an AI_SCANNER summary with two dishes whose labels are both in removedIds. Today portions is an empty list and is still logged. With a handler set, the handler runs once and nothing is logged; without one, the empty log goes out as before. If only one label is removed, filtered holds one dish and one portion is logged whether or not a handler exists. Tests should pin down those cases for both scanner sources, and also that FOOD_SCORE with an empty list still sends its update when a handler is set.

@@ -2,7 +2,8 @@
  * Turns the summary's dishes into a final action chosen by the summary source. Dishes whose
  * display label is in the removed set are dropped first. Scanner sources log one portion per
  * remaining dish for the meal type, while the food-score source sends the remaining dishes as
- * updates.
+ * updates. When no dish remains, a scanner source calls the optional onNothingToLog handler
+ * instead of logging, if one is set.
  */
 package aisummary
 
@@ -21,15 +22,25 @@
     private val viewModel: AiSummaryDependencies,
     private val mealType: CalorieTrackerMealType,
     private val foodSet: CalorieTrackerState.Loaded,
+    // Called instead of logging when a scanner summary has no dishes left. When it is null, the
+    // empty log is still dispatched.
+    private val onNothingToLog: (suspend () -> Unit)? = null,
 ) {
     suspend fun invoke() {
         // Dishes are matched by display label because removedIds holds labels, not dish ids.
         val filtered = items.filter { item ->
             !summary.removedIds.contains(item.toDisplayLabel())
         }
-        // Only these three sources are handled, and each maps to exactly one dispatch.
+        // Only these three sources are handled, and each maps to exactly one dispatch, except that
+        // a scanner summary with no dishes left goes to onNothingToLog when that is set.
         when (summary.source) {
             AiSummarySource.AI_SCANNER, AiSummarySource.BARCODE_SCANNER -> {
+                // Food-score results have no such check, because an empty update may be meant to
+                // clear the dishes.
+                if (filtered.isEmpty() && onNothingToLog != null) {
+                    onNothingToLog.invoke()
+                    return
+                }
                 val portions = filtered.map { item ->
                     val realServing = item.selectedServing?.let { id ->
                         foodSet.servings[id.toLong()]
